showIconToast is meant to be safe to call from background threads such as network callbacks, and its comment says so, but only the final show() is posted to the main looper. Toast.makeText and, below API level R, all the view styling still run on the calling thread. On a plain worker thread with no looper this throws before anything is posted. showStyledToast has the same weakness and simply does it all on the caller's thread. Both styled toast helpers should be safe from any thread, and a main-thread call to showStyledToast should still show its toast immediately.

The two styled toast helpers build their toast the same way. They call Toast.makeText with the caller's context and message. Below API level R they also fetch the toast's view, look up the message TextView, set its size, colour and gravity, give the view a rounded GradientDrawable background, and set padding, elevation and the toast gravity. showStyledToast then calls toast.show() right there. showIconToast instead wraps only the show in new Handler(Looper.getMainLooper()).post(()->showToastNow(toast)), with a comment saying that posting lets callers on other threads show the toast.

That comment overstates what the code does. Toast.makeText is the step that needs a looper on the current thread. On a worker thread that has never prepared a looper it throws a RuntimeException, and the Handler line below is never reached. So posting the show does nothing for the case it was written for, and it fails at makeText. Below R there is a second problem even when makeText happens to succeed: findViewById, setTextSize, setTextColor, setBackgroundDrawable and setPadding all touch a view from a thread that is not the main thread.

Take a concrete case. showIconToast is called from an HTTP callback thread with gravity_type 1 and some drawable id. Today the makeText line throws, the callback dies, and no toast appears. With the new code the call does no toast work on that thread at all. It posts one runnable to the main looper, and that runnable runs makeText, applies the styling, the drawable and Gravity.TOP with offset 150 on API levels below R, and calls show. The toast the user sees is the same as a successful call would give today. Only the thread that builds it changes.

The fix is to move the whole body, not just the show, onto the main thread. For showIconToast I turn the existing body into a private method that takes the same parameters, ending in toast.show(). The public method then does nothing but post a call to it on the main looper. The old showToastNow helper, which only called show on a ready-made toast, has no remaining use, so it goes along with the now-misleading comment about posting. The styling code stays line for line inside the private method, so gravity handling, the 10 px padding and the compound drawable are untouched.

showStyledToast needs more care. The file header says plainly that it shows the toast on the calling thread, and its own comment contrasts it with showIconToast. A caller on the main thread today gets the toast synchronously. If I always posted, that caller would see the toast one message later, which is a change nobody asked for. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the private worker runs directly, exactly as now. On any other thread the same worker is posted to the main looper. A call from the UI thread with gravity_type 2 therefore still shows the toast, centred on API levels below R, before the method returns. The same call from a background thread, which crashes today, now shows the toast shortly after on the main thread.

I considered giving showIconToast the same direct path on the main thread. It already posts unconditionally today, and LaunchActivity calls it, probably from the UI thread. Switching it to synchronous would slightly change when that toast appears compared to current behaviour. The task is about where the toast is built, not about its timing on the main thread, so showIconToast keeps always posting. The only difference is that the post now carries the construction as well.

Another option the file itself suggests is showToastOnMainThread, which already posts a lambda that makes and shows a plain toast. Routing the styled helpers through it is not possible, because it takes only a context and a message. The pattern it uses is the right one, though, and the new private workers follow it. I am not merging the two styling bodies into one shared builder. They differ in padding, in the compound drawable and in how the drawable padding is set, and unifying them is a separate job from fixing the threading.

Edge cases. A thread that has its own looper, such as a HandlerThread, can call makeText today, and the toast then belongs to that looper. After the change showIconToast always uses the main looper, and showStyledToast does too unless it is already on main. That is more predictable, and it matches how showToastOnMainThread behaves. The lambdas capture the context and all the int arguments, which are effectively final parameters, so nothing changes for callers. On API level R and above the styling block is skipped in both cases, and the only work is makeText and show, which now also happen on the main thread.

Nothing outside these two helpers needs to change. The public signatures of showStyledToast and showIconToast stay exactly as they are. The LaunchActivity call that passes UiUtils.SUCCESS_TYPE and the other arguments to showIconToast compiles as before and gets the same visible toast. Looper and Handler are already imported, so no new imports are needed. SUCCESS_TYPE and ERROR_TYPE are untouched.

The file header needs correcting. It currently lists showIconToast among the helpers that post their work so they can be called from background threads. It says showStyledToast shows on the calling thread. After the change the first part becomes true without qualification, and the second is wrong. I rewrite it to say that the posting helpers do all of their work, including making the toast or dialog, on the main looper or UI thread. It also says that showStyledToast shows at once on the main thread and posts otherwise. The comment inside showStyledToast about not being posted is removed, and the new comment at the top of the method explains the split.

A test should pin down three things. First, calling showIconToast and showStyledToast from a background thread without a looper must not throw, and after the main looper is idled, exactly one toast with the given message is shown, for example under Robolectric with a shadow toast. Second, calling showStyledToast on the main thread must show its toast before the method returns, without running the looper. Third, for an SDK level below R the shown toast still has the requested text colour, text size and gravity. For showIconToast it also has the drawable on the left of the text.

@@ -1,9 +1,11 @@
 /*
  * Static UI helpers shared by the dialogs and activities: toasts, activity restarts, dialog window
  * setup, a permission check and a result dialog. showIconToast, showToastOnMainThread and
- * showRequestDone post their work to the main looper or the activity's UI thread, so they can be
- * called from background threads such as network callbacks; showStyledToast instead shows the
- * toast on the calling thread. No state is kept apart from the two int type fields.
+ * showRequestDone post all of their work, including making the toast or dialog, to the main
+ * looper or the activity's UI thread, so they can be called from background threads such as
+ * network callbacks. showStyledToast shows the toast at once when called on the main thread and
+ * posts the whole work to the main looper otherwise. No state is kept apart from the two int
+ * type fields.
  */
 package app.ui;
 
@@ -42,6 +44,17 @@
 
     // gravity_type: 1 = top, 2 = center, 3 = bottom
     public static void showStyledToast(Context context, String message, int textColor, int textSize, int backgroundColor, int cornerRadius,int gravity_type) {
+        // On the main thread the toast is made and shown right away. From any other thread the
+        // whole work is posted to the main looper, because Toast.makeText and the view styling
+        // need a looper thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showStyledToastNow(context, message, textColor, textSize, backgroundColor, cornerRadius, gravity_type);
+        } else {
+            new Handler(Looper.getMainLooper()).post(()->showStyledToastNow(context, message, textColor, textSize, backgroundColor, cornerRadius, gravity_type));
+        }
+    }
+
+    private static void showStyledToastNow(Context context, String message, int textColor, int textSize, int backgroundColor, int cornerRadius,int gravity_type) {
         // Custom styling is applied only below API level R (30); on newer levels the toast keeps
         // the default look and gravity_type has no effect. A gravity_type outside 1 to 3 keeps the
         // default position.
@@ -73,10 +86,15 @@
                 toast.setGravity(Gravity.BOTTOM, 0, 150);
         }
 
-        // Unlike showIconToast, this is not posted to the main looper.
         toast.show();
     }
     public static void showIconToast(Context context, String message, int textColor, int textSize, int backgroundColor, int cornerRadius,int gravity_type, int drawable) {
+        // The toast is made, styled and shown on the main thread, so callers on other threads
+        // such as network callbacks are safe. The work is always posted, even from the main thread.
+        new Handler(Looper.getMainLooper()).post(()->showIconToastNow(context, message, textColor, textSize, backgroundColor, cornerRadius, gravity_type, drawable));
+    }
+
+    private static void showIconToastNow(Context context, String message, int textColor, int textSize, int backgroundColor, int cornerRadius,int gravity_type, int drawable) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
             View view = toast.getView();
@@ -105,11 +123,6 @@
                 toast.setGravity(Gravity.BOTTOM, 0, 150);
         }
 
-        // Posting to the main looper lets callers on other threads show the toast.
-        new Handler(Looper.getMainLooper()).post(()->showToastNow(toast));
-    }
-
-    private static void showToastNow(Toast toast){
         toast.show();
     }
 
